In ObjectSerializer, the choice of which type's serializer handles a value is hard to follow. serialize keeps a type variable and a flag side by side and rewrites both in several steps, so a reader has to trace every branch to learn which type wins and whether its name is written. The reading side then describes the same choice in its own terms. Please make that decision readable in one place, with matching vocabulary on both sides and accurate comments. The bytes written, the values read back and the public methods must stay exactly as they are.

Once the default check is past, serialize answers two questions: which type picks the serializer for the payload, and whether that type's name goes into the stream. Today it answers them with two mutable locals, actualType and hasType. Both are set from the runtime type, then possibly overwritten for an ElementList declared type, then possibly overwritten again when the ContainerMarker check holds. The logic is right, but its result only becomes clear after every assignment has been followed.

The root of the awkwardness is that hasType carries no information of its own. In every path it ends up equal to actualType != type. It starts that way, the ElementList branch sets actualType to type and hasType to false, which agrees, and the marker branch recomputes the same comparison after moving to the base type. The flag is therefore derived state kept up to date by hand. Anyone adding a further exception has to remember to update both variables, and forgetting one would write a flag that contradicts the serializer chosen a few lines later.

The name actualType does not help either. It starts as the runtime type but may finish as the declared type or as the base type of the runtime type, and in those cases it is not the actual type of the value at all. What it really holds is the type whose serializer produces the payload. I want to call it payloadType in both serialize and deserialize, since both sides use it for the same thing: the argument to SerializerFactory.forType.

So I move the choice into a private method, resolvePayloadType, which takes the value and the declared type and returns one descriptor. If the runtime type is the declared type, or the declared type is an ElementList type, it returns the declared type. If the marker check holds, it returns the base type. Otherwise it returns the runtime type. serialize then computes hasType once, by comparing the result with the declared type, and nothing reassigns it afterwards.

The order of evaluation deserves care. At present isElementListType is only consulted when the runtime type differs from the declared one, and the marker check only runs when the flag is still true after that. The short-circuit in the first condition and the early return keep both properties. The comparison stays on identity, as now. A base type that equals the declared type still yields no name, because the comparison in serialize happens after the base type has been taken.

Take a value declared as Object whose runtime type is a plain string, assuming the marker check does not hold for it. Today actualType is the string descriptor and hasType is true, so the stream gets true, the type name and the string payload. With the helper, the runtime type is returned from the last line, the comparison with Object gives true, and the same three things are written in the same order.

Now take a runtime type M for which the marker check holds, with base type D, written under declared type D. Today hasType starts as true, actualType moves from M to D, and hasType is recomputed to false, so only false and the payload from D's serializer follow. With the helper, D comes back from the second branch and D != D gives false, so the result is identical. If the declared type were some other type B, both versions would write true and the name of D.

On the reading side there is less to untangle, but the uninitialised local with an if and an else says more than it needs to. Starting payloadType at the declared type and replacing it only when the flag is true reads better, and it mirrors the rule that a name appears only when it differs. The boolean is still read first, then the string, then TypeDescriptor.forName. I considered a paired helper for reading and writing the header, but each would wrap only a couple of calls and hide the stream order, which is worth seeing directly in these two methods.

The class comment needs adjusting as well. It says a name is recorded when the runtime type must be recorded, which glosses over the cases where the base type or the declared type is used instead. I describe the payload type there and point to the method that chooses it. The public signatures stay put, which matters because pen, shape, layer and metadata serializers call serialize and deserialize with their declared types and rely on the existing format.

A test should pin the header rather than just the round trip, since a mistake in both directions could cancel out. Useful cases are a runtime type equal to the declared one, a subclass under a base declared type, an ElementList declared type with a different runtime type, and a marker type whose base either matches the declared type or does not. For each, the flag and any name should be checked against what the current code writes.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a value of a declared type using a small header: a flag for a default value,
- * then a flag and type name when the runtime type must be recorded, then the payload from the
- * serializer SerializerFactory returns for that type. deserialize reads the same flags in the same
+ * then a flag and, when the payload type differs from the declared one, that type's name, then the
+ * payload from the serializer SerializerFactory returns for the payload type. resolvePayloadType
+ * chooses that type when writing. deserialize reads the same flags in the same
  * order, so a subclass written under a base declared type is rebuilt through its own serializer. A
  * default value costs only its flag and no payload.
  */
@@ -28,30 +29,18 @@
             return;
         }
 
-        // The runtime type name is written only when it differs from the declared type.
-        TypeDescriptor actualType = ObjectUtils.typeOf(value);
-        boolean hasType = actualType != type;
-        // For an ElementList declared type, the declared type is kept and no name is written.
-        if (hasType && isElementListType(type)) {
-            actualType = type;
-            hasType = false;
-        }
-
-        // When this check holds for the runtime type, its base type is used instead, and a name is
-        // written only if that base type still differs from the declared one.
-        if (hasType && DefaultValues.isDefault(actualType, ValueConverter.getTypeDescriptor(ContainerMarker.class))) {
-            actualType = actualType.getBaseType();
-            hasType = actualType != type;
-        }
+        // The payload type name is written only when it differs from the declared type.
+        TypeDescriptor payloadType = resolvePayloadType(value, type);
+        boolean hasType = payloadType != type;
 
         writer.write(hasType);
         if (hasType) {
             // The name is what deserialize passes to TypeDescriptor.forName, so it has to resolve
             // back to the same type descriptor.
-            writer.write(actualType.getName());
+            writer.write(payloadType.getName());
         }
 
-        Serializer serializer = SerializerFactory.forType(actualType);
+        Serializer serializer = SerializerFactory.forType(payloadType);
         serializer.write(value, writer);
     }
 
@@ -62,17 +51,14 @@
             return DefaultValues.getDefault(type.getDefaultValue());
         }
 
-        TypeDescriptor actualType;
+        // A recorded name selects the serializer, otherwise the declared type does, matching the
+        // payload type serialize chose.
+        TypeDescriptor payloadType = type;
         if (reader.readBoolean()) {
-            String typeName = reader.readString();
-            // A recorded name selects the serializer, otherwise the declared type does, matching
-            // the choice serialize made.
-            actualType = TypeDescriptor.forName(typeName);
-        } else {
-            actualType = type;
+            payloadType = TypeDescriptor.forName(reader.readString());
         }
 
-        Serializer serializer = SerializerFactory.forType(actualType);
+        Serializer serializer = SerializerFactory.forType(payloadType);
         return serializer.read(reader);
     }
 
@@ -83,6 +69,23 @@
 				ElementList.class);
     }
 
+    private static TypeDescriptor resolvePayloadType(Object value, TypeDescriptor type) {
+        // A value of exactly the declared type keeps that type, and an ElementList declared type is
+        // kept whatever the runtime type is.
+        TypeDescriptor runtimeType = ObjectUtils.typeOf(value);
+        if (runtimeType == type || isElementListType(type)) {
+            return type;
+        }
+
+        // When this check holds for the runtime type, its base type is used instead. That base type
+        // may be the declared one, in which case serialize writes no name.
+        if (DefaultValues.isDefault(runtimeType, ValueConverter.getTypeDescriptor(ContainerMarker.class))) {
+            return runtimeType.getBaseType();
+        }
+
+        return runtimeType;
+    }
+
     /**
      * A private constructor keeps this class static-only.
      */
